If the game tab's view is torn down and rebuilt while the fragment stays alive, for example when the home pager or back stack drops and restores it, the fragment tries to subscribe to the event bus a second time and crashes. Its delayed setup can also still fire against the old, discarded view. Subscription and delayed setup should follow the view's lifetime, so a rebuilt tab works normally.

Right now `onActivityCreated` posts a `DelayedInitTask` onto `searchIconLayout` with a 1500 ms delay and registers the fragment with `EventBus.getDefault()`. The only matching cleanup is `EventBus.getDefault().unregister(this)` in `onDestroy`. These belong to different lifecycles. `onActivityCreated` runs each time the view is created, but `onDestroy` runs only once, when the fragment instance itself goes away. When the fragment survives `onDestroyView` and later gets a new view, `onActivityCreated` runs again and `register(this)` is called on an already-registered subscriber, which greenrobot's EventBus rejects with an exception. Between those two points the fragment also stays subscribed while it has no live view, so `onEvent` for types 8 and 9 would drive a `viewPager` field that still points at the discarded view.

The cleanest fix is to pair registration with the view lifecycle. I will unregister in `onDestroyView` instead of `onDestroy`, so each `onActivityCreated` has one matching teardown. I considered guarding the register call with `isRegistered`. That would stop the crash, but it would leave the fragment receiving events against a dead view, so I prefer the balanced pairing. With unregistration moved, `onDestroy` would only call super, so I will drop that override. The class is final, so nothing depends on it.

The delayed init has the same mismatch. If the view is destroyed within 1500 ms of creation, the pending runnable still runs and initialises against views that are gone. I will keep the posted runnable in a field typed as `Runnable`, which `DelayedInitTask` must be because it is passed to `postDelayed`. Then `onDestroyView` can call `removeCallbacks` on `searchIconLayout` before clearing the field.

Example: the tab is created, its view is destroyed, then recreated. With the current code the second `onActivityCreated` throws on `register`. With the new code the first view's `onDestroyView` has already unregistered, so the second registration succeeds. If the view is destroyed 500 ms after creation, the init task is cancelled rather than running 1000 ms later. A test should cycle the view twice and then post a `CommEvent` of type 8, expecting no crash and exactly one delivery.

@@ -42,6 +42,7 @@
     String uperMaxVideoId = "";
     String gameMaxVideoId = "";
     boolean firstLoad = true;
+    Runnable delayedInitTask;
 
     @Override
     @SuppressLint("InflateParams")
@@ -57,7 +58,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        searchIconLayout.postDelayed(new DelayedInitTask(this), 1500L);
+        delayedInitTask = new DelayedInitTask(this);
+        searchIconLayout.postDelayed(delayedInitTask, 1500L);
         EventBus.getDefault().register(this);
     }
 
@@ -68,9 +70,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        if (searchIconLayout != null && delayedInitTask != null) {
+            searchIconLayout.removeCallbacks(delayedInitTask);
+        }
+        delayedInitTask = null;
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     public void onEvent(CommEvent event) {
